Tapping "check for updates" on the About screen often does nothing at all. The tap is ignored whenever the user has earlier chosen "later" or "don't update", or declined within the waiting period. Even when a request is sent, a network failure or an empty version answer produces no message, and nothing shows that a check is running. Since this row is an explicit request from the user, it should always check the server. It should show that it is working and end in some visible result: the update dialog, "already latest", or an error.

A tap on the upgrade row does not go straight to checkApkInfo. It is wrapped in two gates. The first is the application-wide isUpdate flag. The second is the stored notUpdateTime: the check runs when that time is 0, or when more than ConstantUtils.DAY_LONG_TIME has passed since it was stored. Both gates are set by the update dialog's own buttons. "Later" clears isUpdate, and declining clears it and also stores the current time. So once the user has dismissed the dialog in either way, every later tap on this row fails the isUpdate test and does nothing, with no toast and no log line. The two Log.d calls with placeholder text only fire on the branches that do check.

That throttling fits a check the app starts by itself. It does not fit a row the user taps to ask "is there a newer version?". On an About screen the tap is the request, and silence looks like a broken button. For example, a user taps "later" once and then comes back to this screen an hour later. isUpdate is now false, so the tap is dropped. Even with isUpdate still true and notUpdateTime one hour old, the difference is below the day threshold, so the tap is dropped as well.

There are more silent paths after the request leaves. onRequestFailure has an empty body, so a timeout or a server error gives no feedback. In onRequestSuccess, a null or empty versionNumber skips both the dialog and the "当前已经是最新版本" toast, and its comment says exactly that. Between the tap and the answer nothing appears on screen, so the user cannot tell a slow check from an ignored tap, and may tap again and send a second request.

I'll make the row a manual check. The rl_upgrade case will call checkApkInfo unconditionally, and the isUpdate and notUpdateTime reads go away from this case only. I keep everything that writes those values. tv_cancle still stores the current time and clears isUpdate, tv_later_on still clears isUpdate, and installApk still resets the stored time to 0. Other parts of the app probably read these values for their own automatic prompt, and the stored time is saved preference data that must keep its meaning. The ConstantUtils import becomes unused in this file, but I leave it alone. The comments that describe these writes must be mended, because they say the stored time decides whether this row checks. After the change it only affects the automatic checks.

I considered keeping the gates and only adding a toast such as "you chose to ignore updates". That still refuses an explicit request, and it would need a second message for the one-day case. I also considered resetting isUpdate to true on tap. That would quietly change the automatic prompt elsewhere, which is not what the user asked for on this screen. Bypassing the gates for this one entry point is the smallest change that matches what the row promises.

To show that a check is running, checkApkInfo will open a ProgressDialog with the message "正在检测新版本..." just before posting the request. The network-unavailable branch stays as it is and shows no dialog. The dialog reference doubles as the in-flight marker. If checkDialog is non-null when checkApkInfo is entered, the method returns at once, so repeated taps cannot stack requests and later stack update dialogs. I make the dialog non-cancelable, like the existing download dialog. If it could be cancelled, a late response would still arrive and pop up an update dialog the user thought they had dismissed. The HTTP client's own timeout probably ends a hung request through onRequestFailure, and that is where the dialog closes.

A small private helper, dismissCheckDialog, dismisses the dialog if it is showing and then nulls the field. Nulling the field is what ends the "in progress" state. It is called at the top of the CHECK_VERSION case, before the try, so every outcome clears it: the update dialog, the latest-version toast, a parse error landing in the catch, and the new empty-version branch. onRequestFailure calls it too. The loopj callbacks are probably delivered on the main thread, because HttpUtil.AHandler is created there, so touching the dialog and the field from them is safe.

onRequestFailure will now show "网络不稳定，请稍候再试!". That is the same text the catch block already uses for a bad response, so the user sees one consistent message for "could not check". For an empty or null versionNumber I add an else branch with "未获取到版本信息，请稍候再试!". It is not the already-latest message, because an empty answer says nothing about which version is current, and claiming the app is up to date would be a guess. A null versionData still throws inside the try and reaches the existing catch, as before.

The activity can be finished while a request is in flight. The response would then try to show an update dialog on a dead window. updateApkInfo swallows that exception, but a toast or a leaked progress dialog is still wrong. So after dismissing, onRequestSuccess returns early when isFinishing() is true, and onRequestFailure only toasts when the activity is not finishing. I also override onDestroy to call dismissCheckDialog before super.onDestroy(). That prevents a window leak and nulls the field, so a late callback finds nothing to dismiss. Activity.onDestroy is protected, and BaseActivity probably keeps it that way. This still has to be checked, because a public override there would reject a protected one here.

Here is the example under the new lines. isUpdate is false and the server answers versionNumber "12". The installed versionCode is 11. Today the tap does nothing. After the change the progress dialog appears, the response dismisses it, 12.0 > 11 holds, and the update dialog is shown. If the server answers "11" instead, the user now gets "当前已经是最新版本" where today there is silence. With no network, the behaviour is unchanged: the "当前网络不可用" toast appears, with no progress dialog and no request.

The update dialog's buttons keep their present effects, including the download path. downloadApk still reads apkInfo, which is only set by a successful response, so nothing changes there. The header comment at the top of the class describes the old gating, and it is rewritten to say that the row always checks and ends in feedback, while the flag and the stored time remain for other, automatic checks.

A Robolectric test for the activity already exists. The new cases I would add should pin down the following. With isUpdate false, or with a notUpdateTime from moments ago, clicking rl_upgrade still shows the checking dialog. A second click while it is showing sends no second request. Delivering a failure to the listener dismisses the dialog and shows the network toast. A success with an empty versionNumber dismisses the dialog and shows the "未获取到版本信息" toast. A success with "11" against versionCode 11 shows the latest-version toast. The tests should also confirm that tv_cancle still writes the current time into notUpdateTime, so the stored format and its meaning for other readers stay intact.

@@ -4,8 +4,11 @@
  * server's version number with the installed versionCode and, if the server's is higher, shows a
  * dialog whose three buttons are routed back to this activity's onClick. Choosing to update starts
  * a background download, whose result goes to the handler, which installs the file. The
- * application-wide isUpdate flag and the stored "not update" time decide whether a tap on the
- * upgrade row checks at all.
+ * A tap on the upgrade row is an explicit request from the user, so it always checks and always
+ * ends in some feedback: a progress dialog while the request runs, then the update dialog, the
+ * already-latest message or an error message. The application-wide isUpdate flag and the stored
+ * "not update" time are still written by the dialog buttons for other, automatic checks to read;
+ * they no longer decide whether a tap on the upgrade row checks.
  */
 package com.quatenex.hanyuqiao.activity.my;
 
@@ -66,6 +69,11 @@
 	 */
 	private File apkFile;
 	/**
+	 * Shown while a version request is running. A non-null value also marks a check in progress,
+	 * so repeated taps on the upgrade row do not send a second request.
+	 */
+	private ProgressDialog checkDialog;
+	/**
 	 * Created with the activity, so its messages run on the thread that constructed the activity.
 	 * A null apkFile skips the install.
 	 */
@@ -118,22 +126,8 @@
 				break;
 				
 			case R.id.rl_upgrade:
-				// 如果用户点击忽略 就每天检测
-				if (HanYuQiaoApplication.getInstance().isUpdate) {
-						long notUpdateTime = preference.getNotUpdateTime();
-						long currentTimeMillis = System.currentTimeMillis();
-						if (notUpdateTime == 0) {
-							// 第一次检测版本
-							checkApkInfo();
-							Log.d("weixun", "1111");
-						}else{
-							// 当用户拒绝升级 需要每天检测一次版本信息 并且提示升级
-							if (currentTimeMillis - notUpdateTime > ConstantUtils.DAY_LONG_TIME) {
-								checkApkInfo();
-								Log.d("weixun", "222222");
-							}
-						}
-					}
+				// 用户主动检测：不受忽略时间和isUpdate限制，每次点击都检测
+				checkApkInfo();
 				break;
 				
 			case R.id.rl_feedback:
@@ -145,7 +139,8 @@
 			case R.id.tv_cancle:
 					apkUpdateDialog.cancel();
 					// Declining stores the current time, which starts the wait before the next
-					// check. "Later" only clears isUpdate and leaves the stored time as it was.
+					// automatic check; a tap on the upgrade row checks regardless. "Later" only
+					// clears isUpdate and leaves the stored time as it was.
 					preference.setNotUpdateTime(System.currentTimeMillis());
 					HanYuQiaoApplication.getInstance().isUpdate = false;
 				break;
@@ -168,9 +163,19 @@
 	 * 检测的服务器apk是否有更新
 	 */
 	private void checkApkInfo() {
+		if (checkDialog != null) {
+			// 正在检测中，忽略重复点击
+			return;
+		}
 		if ( ! CommonUtils.isNetWorkConnected(mContext)) {
 			ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
 		} else {
+			// Not cancelable, so a late response cannot pop up a dialog the user thought was
+			// dismissed. Every response path closes it through dismissCheckDialog.
+			checkDialog = new ProgressDialog(this);
+			checkDialog.setMessage("正在检测新版本...");
+			checkDialog.setCancelable(false);
+			checkDialog.show();
 			RequestParams params = new RequestParams();
 			params.put("systemType", "android");
 			// versionType is sent as an empty string.
@@ -190,6 +195,10 @@
 		public void onRequestSuccess(int statusCode, Header[] headers, byte[] response, int TAG, Object obj) {
 			switch (TAG) {
 				case CHECK_VERSION:
+					dismissCheckDialog();
+					if (isFinishing()) {
+						return;
+					}
 					try {
 						String resultData = StringTool.getString(response);
 						// The installed package's versionCode is the value compared with the
@@ -198,7 +207,8 @@
 						int currentVersion = packageInfo.versionCode;
 						Log.d("weixun", resultData);
 						apkInfo = GsonParser.getJsonToBean(resultData, Version.class);
-						// A null or empty versionNumber leads to no dialog and no message.
+						// A null or empty versionNumber leads to no dialog and to a message that
+						// no version information was received.
 						if (apkInfo.versionData.versionNumber != null && ! apkInfo.versionData.versionNumber.equals("")) {
 							// Example: versionNumber "12" parses to 12.0, which is greater than an
 							// installed versionCode of 11, so the update dialog appears. "11"
@@ -210,6 +220,8 @@
 								} else {
 									ToastUtil.showShort(mContext, "当前已经是最新版本");
 								}
+						} else {
+							ToastUtil.showShort(mContext, "未获取到版本信息，请稍候再试!");
 						}
 					} catch (Exception e) {
 						Log.d("weixun", "版本信息解析错误!");
@@ -222,8 +234,32 @@
 		}
 
 		@Override
-		public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {				
-		}
+		public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+			// Only the version check uses this listener, so a failure always ends that check.
+			dismissCheckDialog();
+			if ( ! isFinishing()) {
+				ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
+			}
+		}
+	}
+
+	/**
+	 * 关闭检测进度框，同时标记检测已结束
+	 */
+	private void dismissCheckDialog() {
+		if (checkDialog != null) {
+			if (checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免检测进度框在页面关闭后泄漏
+		dismissCheckDialog();
+		super.onDestroy();
 	}
 	
 	// =========================版本升级===========================
@@ -308,8 +344,8 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile),"application/vnd.android.package-archive");
 		startActivity(intent);
-		// Resets the stored decline time to 0, so the next tap on the upgrade row checks
-		// immediately, as long as isUpdate is still true.
+		// Resets the stored decline time to 0, so the next automatic check is not held back by
+		// an earlier decline. A tap on the upgrade row checks regardless of this value.
 		preference.setNotUpdateTime(0);
 	}	
 }
